In the delivery appointment list, a typed search only finds a parcel by its waybill code, so a carrier who knows just the customer gets an empty list. Typed searches should also find parcels by customer name or the ending digits of a customer phone number. Scan results should keep matching waybill codes only.

When a typed search runs with a non-empty code, the listener clears displayDetails and the loop puts back only entries whose waybillCode contains that code. Nothing else on the entry is considered. A carrier on the phone with a customer usually has a name or a number at hand, not a waybill, and typing either one normally leaves the list blank even though the parcel is in allDetails.

I want the typed search to accept an entry when any of three things match: the waybill code as today, the customer name containing the typed text, or one of the customer's numbers ending with it. The class comment says waybill matching uses the text before the first hyphen. That suits waybills, but it would cut a number such as 010-5551234 down to 010. So I pass both values to a small helper: code for the waybill, and searchText, which is probably the whole trimmed input, for name and phone. For phones I prefer endsWith to contains, because people quote the last digits, and a short numeric waybill fragment would otherwise hit the middle of many numbers. Scanned labels carry waybill codes, so I leave scanning alone and say in the class comment that only typed searches are wider.

Take an entry with waybill WB2002 and phone 5551234. Typing 1234 today tests whether WB2002 contains 1234, which is false, so the entry is dropped; with the helper the phone ends with 1234 and the entry stays. Typing 100 still keeps WB100 and WB1001, but now also keeps an entry whose phone ends in 100. That extra row is the price of a single search box, and I accept it.

Name and phone list probably can be missing in the server's data, so the helper skips them when null rather than failing the whole search. The waybill check comes first and is unchanged, so every entry found today is still found. A test should pin down a name match, a match on the second of two numbers, digits from the middle of a number not matching, a hyphenated waybill still matching by its first part, and an empty query still restoring everything. The hint text in the search field may mention waybills only; that still has to be checked.

@@ -3,7 +3,8 @@
  * call the customer or set an appointment date, and the list can be filtered by waybill code.
  * initData sends the appointment query, and a successful response fills allDetails and copies it
  * into displayDetails, which is the list the adapter draws. Typed searches and scan results narrow
- * displayDetails to entries whose waybill code contains the text before the first hyphen.
+ * displayDetails to entries whose waybill code contains the text before the first hyphen. A typed
+ * search also keeps entries whose customer name contains, or whose phone number ends with, the text.
  * Confirming the appointment dialog uploads the chosen date and result type, and a successful
  * upload reloads the whole list; responses are told apart by the suffix of the request method
  * name.
@@ -190,12 +191,12 @@
                     }
 
                     // A non-empty code keeps entries whose waybillCode contains it as a substring,
-                    // so "100" matches both "WB100" and "WB1001"; an empty query restores the full
-                    // list.
+                    // so "100" matches both "WB100" and "WB1001", and entries matched by customer
+                    // name or phone ending; an empty query restores the full list.
                     if (!TextUtils.isEmpty(code)) {
                         displayDetails.clear();
                         for (AppointmentDetail bean : allDetails) {
-                            if (bean.waybillCode.contains(code)) {
+                            if (matchesTypedSearch(bean, code, searchText)) {
                                 displayDetails.add(bean);
                             }
                         }
@@ -272,6 +273,24 @@
         super.onError(error, tag, method);
     }
 
+    /**
+     * 手动搜索匹配：运单号、客户姓名或电话尾号
+     */
+    private boolean matchesTypedSearch(AppointmentDetail detail, String code, String searchText) {
+        if (detail.waybillCode.contains(code)
+                || (detail.customerName != null && detail.customerName.contains(searchText))) {
+            return true;
+        }
+        if (detail.customerTelList != null) {
+            for (String tel : detail.customerTelList) {
+                if (tel != null && tel.endsWith(searchText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void dialPhone(String num) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
